The date popup can report the day its wheels stand on, but nobody can tell it which day to stand on. A screen that uses one popup for several date fields therefore cannot open it on the date a field already holds, and the user has to scroll there again. Callers should be able to hand the popup a date and have all three wheels and the label show it. If the wheels do not offer that day, the caller should be told and nothing should move. Popups that are never given a date must behave as now.

The popup works in one direction only. getDate turns the positions of the three wheels into a Calendar, through monthadapter and dayAdapter among others, and onChanged keeps the label in step with it. Nothing goes the other way, from a Calendar to wheel positions. The wheels are public fields, so a caller could call setCurrentItem itself, but it would need to know which index stands for which month or day, and that depends on the adapters installed at the time.

The need is easy to see in the program. TogetherCreateActivity keeps a single wheelPopWindow and fills three fields from it: together_stop_entername, together_start_time and together_end_time, each with its millisecond value stored as a tag. When the user returns to a field that already has a date, the popup has no means of starting from that date, so it stands wherever it was last left. With a setter, the activity could pass the tag back in. Changing the activity is a separate step, and it keeps compiling without it.

I want setDate to accept a Calendar, because that is what getDate returns. The two then form a pair: a day read from one popup can be given to another, or back to the same one later. Only year, month and day count. The wheels have no notion of a time of day, so any time in the argument is ignored.

To find positions I ask the adapters rather than compute offsets. The year wheel's first entry gets special treatment: the month adapter is built with true there, and the day adapter gets -1 for month index 0 or today's month plus the index after that. That is probably because the first year is the current one and its lists begin at today. Arithmetic in setDate would repeat those assumptions, while a search that compares getMonth, and getDay plus one, uses the same conversions as getDate. The lists are short, so a plain loop over getItemsCount is enough, and it ends at -1 when nothing matches.

The search has to run against the adapters that belong to the target year and month, not those currently on the wheels. So setDate builds a month adapter for the year it found, then a day adapter for that year and month, and looks in those. For the day adapter I need the rule that now sits inside the month branch of onChanged. Copying it would leave two versions that could drift apart, so I move it to createDayAdapter and let both places call it. The arguments stay the same: in April, whose Calendar value is 3, year index 0 with month index 2 gives true and 5 before and after, and year index 1 with month index 4 gives false and 4.

Nothing is installed until all three searches succeed. A past day, or a year beyond the end of the wheel, probably has no entry, and then setDate returns false while the wheels, adapters and label stay as they are. I considered moving to the nearest available day instead, but that would quietly put a different date in front of the user. A boolean lets the caller decide whether to leave the popup alone or choose another date.

The tempting shortcut is to move the wheels one after another and let onChanged do the rest. That fails when the month index does not change. Suppose the month wheel is at index 1 and the year goes from index 0 to index 1, with index 1 also the wanted month. The year branch installs a day adapter built with false and 0. The month wheel is already in place, so as far as I know the wheel library sends no notification for it, and the day list stays the one for month value 0 although the wanted one is 1. Installing the prepared adapters directly removes that dependence.

Direct installation brings a problem of its own, since setCurrentItem notifies listeners when the position changes. Without a guard, moving the year would make onChanged replace the adapters just prepared, and the label would be computed from a mix of old and new positions. The settingDate flag makes onChanged return at once while setDate is at work. Listeners that others have put on the wheels are still notified, which is right, because the wheels do move.

Since onChanged is silent during the move, setDate must refresh the label itself. The text is formatted in onChanged today, so I give it a small method, showDate, called from both. The wording and the formatting stay identical, and setDate calls it exactly once, after every wheel is in place. It also runs when the wheels already stand on the requested day, so the label is filled even if no scroll has happened yet.

As an example, take a popup whose year wheel offers the wanted year at index 1, and ask for 20 May of that year. Today there is no call for this at all, and the wheels remain where they are. With setDate the month adapter is built with false and searched for value 4, then the day adapter is built with false and 4 and searched for the entry whose getDay plus one is 20. The wheels go to those entries, getDate returns 20 May, and the label shows the same day.

The year branch keeps its present behaviour when a user scrolls: the day adapter is rebuilt with -1 or 0, wherever the month wheel stands. That is arguably worth a look of its own, but changing it would alter what existing screens show, and setDate does not rely on it.

A test should pin the round trip first: pass a day the wheels offer, expect true, and compare year, month and day from getDate. It should include the case where only the year index changes, and one in the first year with a later month. A day outside the range should give false with getDate's day unchanged. Finally, scrolling the month wheel after a successful setDate must still rebuild the day list, which shows that the flag is cleared.

@@ -4,7 +4,8 @@
  * itself as the change listener of all three wheels, so every scroll runs onChanged. onChanged
  * rebuilds the month and day adapters according to which wheels sit at index 0, then refreshes the
  * label from getDate. getDate reads each wheel's current item through whichever adapters are
- * installed at that moment.
+ * installed at that moment. setDate goes the other way: it turns the wheels to a given day, and
+ * onChanged stands aside until all three are in place.
  */
 package com.cydatix.hzty.view;
 
@@ -46,6 +47,8 @@
 	YearAdapter<Date> yearadata;
 
 	private TextView tTv;
+	// True while setDate moves the wheels, so that onChanged does not replace its adapters.
+	private boolean settingDate = false;
 
 	public DateWheelPopWindow(Context context) {
 		super(context);
@@ -116,8 +119,63 @@
 		return c;
 	}
 
+	/**
+	 * Turns the wheels to the day of the given calendar and shows it in the label. The time of day
+	 * is ignored. Returns false, with nothing moved, if the wheels do not offer that day.
+	 */
+	public boolean setDate(Calendar date) {
+		int yearIndex = yearadata.getItemsCount() - 1;
+		while (yearIndex >= 0
+				&& yearadata.getDay(yearIndex) != date.get(Calendar.YEAR))
+			yearIndex--;
+		if (yearIndex < 0)
+			return false;
+		MonthAdapter<Date> months = new MonthAdapter<Date>(mContext,
+				yearIndex == 0);
+		int monthIndex = months.getItemsCount() - 1;
+		while (monthIndex >= 0
+				&& months.getMonth(monthIndex) != date.get(Calendar.MONTH))
+			monthIndex--;
+		if (monthIndex < 0)
+			return false;
+		DayAdapter<Date> days = createDayAdapter(yearIndex, monthIndex);
+		int dayIndex = days.getItemsCount() - 1;
+		while (dayIndex >= 0
+				&& days.getDay(dayIndex) + 1 != date.get(Calendar.DAY_OF_MONTH))
+			dayIndex--;
+		if (dayIndex < 0)
+			return false;
+		monthadapter = months;
+		dayAdapter = days;
+		settingDate = true;
+		year.setCurrentItem(yearIndex);
+		month.setViewAdapter(monthadapter);
+		month.setCurrentItem(monthIndex);
+		day.setViewAdapter(dayAdapter);
+		day.setCurrentItem(dayIndex);
+		settingDate = false;
+		showDate();
+		return true;
+	}
+
+	/**
+	 * With year index 0, the day adapter's third argument is -1 for month index 0. Otherwise it is
+	 * today's zero-based month plus the month index, so in April (3) with index 2 it is 5. Other
+	 * years pass the month index as it is.
+	 */
+	private DayAdapter<Date> createDayAdapter(int yearIndex, int monthIndex) {
+		if (yearIndex != 0)
+			return new DayAdapter<Date>(mContext, false, monthIndex);
+		if (monthIndex == 0)
+			return new DayAdapter<Date>(mContext, true, -1);
+		return new DayAdapter<Date>(mContext, true, Calendar.getInstance()
+				.get(Calendar.MONTH) + monthIndex);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (settingDate)
+			return;
 		if (wheel == year) {
 			// Year index 0 gets month and day adapters built with true and -1. Any other year gets
 			// false and 0.
@@ -133,25 +191,16 @@
 				day.setViewAdapter(dayAdapter);
 			}
 		} else if (wheel == month) {
-			// With year index 0, the day adapter's third argument is -1 for month index 0.
-			// Otherwise it is today's zero-based month plus the month index, so in April (3) with
-			// index 2 it is 5. Other years pass the month index as it is.
-			if (year.getCurrentItem() == 0) {
-				if (month.getCurrentItem() == 0)
-					dayAdapter = new DayAdapter<Date>(mContext, true, -1);
-				else
-					dayAdapter = new DayAdapter<Date>(mContext, true, Calendar
-							.getInstance().get(Calendar.MONTH)
-							+ month.getCurrentItem());
-				day.setViewAdapter(dayAdapter);
-			} else {
-				dayAdapter = new DayAdapter<Date>(mContext, false, month
-						.getCurrentItem());
-				day.setViewAdapter(dayAdapter);
-			}
+			dayAdapter = createDayAdapter(year.getCurrentItem(),
+					month.getCurrentItem());
+			day.setViewAdapter(dayAdapter);
 		}
 		// This runs for every wheel, the day wheel included, so the label always shows what
 		// getDate returns at that moment.
+		showDate();
+	}
+
+	private void showDate() {
 		tTv.setText("您当前选择的时间为:"
 				+ TimeUtils.getToday年月日(getDate().getTime().getTime()));
 	}
